A gift card tab can show cards and the "no cards" text at once. This happens when refreshes overlap: one response fills the list, then another comes back empty or fails. The user cannot tell which to believe. An empty response should leave no cards on screen, and a failed one should not claim there are none while cards are displayed. Ordinary single refreshes should look as they do now.

The success branch of the observer only touches the adapter when `card.data.cardList` has entries. In the other case it makes `tvEmpty` visible and leaves `adapter.mDataList` as it is. The branch that would clear the adapter sits inside the non-empty check and tests `cardList == null`, so it can never do its work. The failure branch has a similar gap, because it always shows `tvEmpty` without looking at what the adapter holds.

With one request at a time this probably goes unnoticed, because `refreshData` most likely empties the list before it sends the request. However, both the host activity and its page listener call `refreshData`, so I expect two requests can be in flight together. Suppose the first response brings two cards and the second brings an empty list. Today the second response leaves both rows in the adapter and shows the empty text as well. With the new lines the adapter is cleared and notified, so there are zero rows and the empty text is visible. If the second response is a failure instead, today the two rows again share the screen with the empty text. With the new lines the two rows stay and the text is hidden.

For a successful response I want the rows and the text to be decided from the same value. I read `cardList` once, clear or replace `mDataList` depending on `isNullOrEmpty()`, notify the adapter in both cases, and pass that same condition to `ViewUtils.setVisible`. This also makes the unreachable null branch unnecessary. Kotlin's contract on `isNullOrEmpty()` lets the compiler treat `cardList` as non-null in the `else` branch, so the assignment needs no extra check.

A failure is different, because it says nothing about which cards exist. Clearing the rows there would throw away a good answer that has just arrived, so I keep them and show `tvEmpty` only when `mDataList` is empty. A failure with zero rows still shows the text, as it does today. I also considered numbering the requests and ignoring all but the newest response. That would settle ordering too, but it needs extra state and changes when the loading dialog is hidden. The contradiction on screen comes from these two branches, so I fix it here and accept that the last successful response to arrive still determines the list.

The comments above both branches have to describe the new rules, while the balance text and the `hideDialog` calls stay as they are. A test should deliver two responses to one fragment without a refresh in between. Cards followed by an empty or null list must end with no rows and a visible text, and cards followed by a failure must end with the same rows and a hidden text. A failure on an empty adapter must still show the text, and an empty response followed by cards must hide it.

@@ -119,36 +119,30 @@
                     giftCardMainActivity.baseBinding.noDataView.showContent()
                     giftCardMainActivity.hideDialog()
                     
-                    // A non-empty list is shown and the empty text is hidden; a null or empty list
-                    // shows the empty text.
-                    if (!card.data.cardList.isNullOrEmpty()) {
-
-                        val adapter = fragment.adapter
-                        val cardList = card.data.cardList
-                        if (cardList == null) {
-                            adapter.mDataList.clear()
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // The adapter takes the response list directly rather than a copy made
-                            // here.
-                            adapter.mDataList = cardList
-                            adapter.notifyDataSetChanged()
-                        }
-                        val viewBinding = fragment.viewBinding as FragmentGiftCardBinding
-                        ViewUtils.setVisible(viewBinding.tvEmpty, false)
+                    // The rows and the empty text both follow this response. A null or empty list
+                    // also removes cards that an overlapping request may have put there.
+                    val adapter = fragment.adapter
+                    val cardList = card.data.cardList
+                    if (cardList.isNullOrEmpty()) {
+                        adapter.mDataList.clear()
                     } else {
-                        val viewBinding = fragment.viewBinding as FragmentGiftCardBinding
-                        ViewUtils.setVisible(viewBinding.tvEmpty, true)
+                        // The adapter takes the response list directly rather than a copy made
+                        // here.
+                        adapter.mDataList = cardList
                     }
+                    adapter.notifyDataSetChanged()
+                    val viewBinding = fragment.viewBinding as FragmentGiftCardBinding
+                    ViewUtils.setVisible(viewBinding.tvEmpty, cardList.isNullOrEmpty())
                     (giftCardMainActivity.viewBinding as MyGiftCardBinding).totalBalanceText.text =
                         "￥${card.data.totalBalanceStr}"
                     
                 } else {
                     (fragment.activity as MyGiftCardActivity).hideDialog()
                     // On failure, only the empty text changes, and the host's no-data view and
-                    // balance text keep their previous state.
+                    // balance text keep their previous state. Cards that an overlapping request
+                    // has already loaded stay, so the empty text is shown only without them.
                     val viewBinding = fragment.viewBinding as FragmentGiftCardBinding
-                    ViewUtils.setVisible(viewBinding.tvEmpty, true)
+                    ViewUtils.setVisible(viewBinding.tvEmpty, fragment.adapter.mDataList.isEmpty())
                 }
                 
             })
